The SAX handler keeps its parse state between documents. The current xml path, the object stack and the per-block tag handler map are only ever unwound by the matching end events. If a parse stops part way, for example on a malformed document or a handler that throws, those end events never arrive. Parsing the next document with the same handler then builds every path on top of the stale prefix. No registered handler matches, and leftover stack entries can be handed to the wrong handler. Each document should start from a clean state, so one instance can safely load several files.

The handler tracks where it is in the document with a plain string, `currentPath`. `startElement` appends `'/'` plus the element name whenever the path is non-empty, then looks the whole path up in `handlerRegistry`. `endElement` runs the handler for the current path and then cuts the path back at its last `'/'`, or to the empty string if there is none. For a well-formed document that is read to the end, this is balanced: every start is matched by an end and the path returns to `""` after the root closes.

The same balance is assumed for the object `stack`. Handlers `push` on some start events and `pop` or `peek` on later ones. The block handler sets `tagHandlers` to a fresh map when a block begins and back to null when it ends. The header handler pushes `owner` itself, and the member handler pushes objects built by `owner`. The record-end handler pops a map and pushes the record it builds. All of these rely on the document reaching the closing tags that undo what the opening tags did.

Nothing resets this state at the start of a parse. The field initialisers run once, when the handler is constructed. After that `currentPath`, `stack` and `tagHandlers` carry whatever the last parse left behind. The class implements `Loadable`, and its `owner` is passed in once through the constructor. That makes it natural to create one handler and feed it several documents, and nothing in the class warns against doing so.

When a parse ends early, the leftover state is not clean. Suppose the parser throws a `SAXException` for a malformed fragment while it is two levels deep, inside `a` and then `b`. `startElement` has already made `currentPath` equal to `"a/b"`, but no `endElement` will follow, so the field keeps that value. The same happens when a handler throws from `onStartElement` or `onEndElement`. The exception propagates out of the parse and leaves the path and the stack as they were at that moment.

Now run the same handler over a second, perfectly valid document whose root is `a`. With the present lines, `startElement` sees a non-empty `currentPath`, appends a slash and the name, and produces `"a/b/a"`. Every later path carries that stale prefix. `handlerRegistry.lookup` therefore never finds any of the registered paths, and the document loads nothing, without any error. After the fixed version resets the state, the first `startElement` starts from `""`, the path is `"a"`, and lookups behave exactly as they would on a newly constructed handler.

The stack has the same problem, and it can fail in a louder way. Anything pushed before the abort stays there. A handler in the next parse that calls `peek` expecting the map it just pushed will get it. But one that pops past its own entries, or a header handler that pops what it assumes is its informations map, may instead receive an object from the previous document. The callers cast these results directly, for example `(HashMap) parser.peek()` or `(HashMap) parser.pop()`. So a stale entry either turns into a `ClassCastException` or, worse, gets merged silently into the wrong record. `tagHandlers` is similar: an abort inside a block leaves the map from that block populated, and it is never set back to null.

SAX already provides the right moment to clear all of this. The parser calls `startDocument` exactly once before any other content event of a parse. `DefaultHandler` implements it as a no-op, and this class does not override it. Clearing the state there covers every way the previous parse could have ended: normally, with a parser error, or with an exception from one of the path handlers. It needs no bookkeeping in `startElement` or `endElement`, and callers do not have to remember to call a reset method themselves.

I considered resetting in `endDocument` instead, but that is the wrong end. `endDocument` is not called when a parse is aborted, which is exactly the case that needs fixing. Also, after a successful parse a caller may still want whatever the handlers left on the stack, and clearing it at the end of a good parse would change that result. Resetting at the start leaves everything a successful parse produces in place until the next parse begins.

I also considered overriding `fatalError` to clear the state before rethrowing. That only covers errors the parser itself reports, not exceptions thrown by the path handlers. It would also discard the stack that a caller might inspect after a failure. The `startDocument` reset already handles every case, so a second reset point adds nothing.

The reset puts all three fields back to the values a newly constructed handler has. `currentPath` becomes `""`, the `stack` list is cleared in place, and `tagHandlers` becomes null. `handlerRegistry` and the registered path handlers are not touched, because they are configuration built in the constructor, not parse state. The same goes for `owner`, which the caller supplies and which the handlers call into. The static `descriptors` and `indexByName` tables are shared across all instances and describe element kinds, not progress through a document, so they also stay as they are.

Setting `tagHandlers` to null at document start should be harmless. The block handler assigns a new map when a block opens, so anything held before that point is probably overwritten before it is read. A fresh handler has null there too. If some caller assigns the public field before parsing and expects it to survive until the first block, that would still have to be checked. But the block handler's own assignment suggests nobody depends on that.

I am not making the new method final, unlike `startElement` and `endElement`. `startDocument` has not been declared here before, so a subclass that already overrides it would fail to compile if it became final. It declares `throws SAXException` to match `DefaultHandler`'s signature, and `SAXException` is already imported. I also update the class comment and the comment on `currentPath`, so that they say the state is per document and is cleared when a new document begins.

Behaviour on a single, successful parse with a new handler does not change. At `startDocument` the path is already `""`, the stack is empty and `tagHandlers` is null, so the reset is a no-op. After that the existing start and end logic runs exactly as before. The only observable difference is for a handler that is reused after a parse that did not complete, and in that case it now behaves like a new one.

A test should parse a document that fails part way through with one handler, for example by truncating the input inside a nested registered path. It should then parse a valid document with the same handler and check that the registered handlers fire and that `owner` receives the same calls as it would with a fresh instance. A second case should reuse a handler after a clean parse and confirm that nothing is lost or duplicated. A third should check that `peek` returns null at the start of a new document even if the aborted parse left entries on the stack.

@@ -20,6 +20,10 @@
 
 /**
  * Handler to handle xml file in SAX  mode.
+ * <p>
+ * The parse state (current path, object stack and tag handlers) is
+ * cleared when a new document starts, so one instance may be used to
+ * parse several documents, even after a parse that stopped part way.
  * 
  */
 public class XmlPathHandler extends DefaultHandler implements Loadable {
@@ -31,7 +35,7 @@
     private final ArrayList<Object> stack = new ArrayList<Object>();
     
     
-    /** Current xml path. */
+    /** Current xml path, reset to the empty path at each document start. */
     String currentPath = "";
     
     public Map<Object, TagHandler> tagHandlers;
@@ -274,6 +278,18 @@
     	this.owner = owner;
     }
 
+    /**
+     * Clears any state left over from a previous parse, so that the
+     * paths and the stack of this document are not mixed with those of
+     * a parse that ended before all its elements were closed.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        currentPath = "";
+        stack.clear();
+        tagHandlers = null;
+    }
+
     @Override
     public final void startElement(String uri, String localName,
                                    String qName, Attributes attributes)
